Rotating the device or any other configuration change recreates the info list screen, and the new instance posts the same board request again. Until the reply arrives the list is blank, and the reader loses the topics that were already loaded and visible. When a configuration change follows a successful load, the recreated screen should show the topics it already has, in the same list style, without asking the server again. A first load that failed or had not finished must still load again, and the error handling must stay as it is.

Today `onCreate` ends by starting a fresh `LoadTask`, and the comment above that call says so plainly: it runs once per creation, so a recreated screen loads again. The task collects its topics and banner entries into lists it owns, and `onPostExecute` builds an adapter from them. Those lists live only as long as the task, and nothing in the activity keeps them. When the system destroys and rebuilds the screen for a rotation, the new instance has nothing but the intent, so it posts "info/list" with the same board id and shows an empty list until the reply comes back.

The cause is simply that the result of a load is never stored anywhere the next instance can reach. Plain Android has a hook for exactly this case: `onRetainNonConfigurationInstance` hands one object from the dying instance to its replacement, and `getLastNonConfigurationInstance` reads it back in `onCreate`. It is meant for configuration changes only, which is exactly when we want a reuse and nothing more.

I considered the bundle instead, since the activity already overrides `onSaveInstanceState` to let the observer add its state. That would mean writing every topic into the bundle, which only works if the model classes are serializable or parcelable; that is not something I want to rest on, and a long list would also press against the size limit of saved state. The bundle also survives process death, and after the process has gone a fresh load is the right thing anyway, since the topics may be stale. The non-configuration hook keeps the objects in memory, costs nothing to hand over and needs no format.

What to hand over matters. The adapters are built with the activity as their context, so retaining an adapter or the list view would keep the old, destroyed activity alive and attach its views to the new one. I therefore keep only the model lists: the topics and the loop entries, plus the board id they were loaded for. A small private static holder groups these three values; being static, it holds no reference to any activity instance.

That in turn means the adapter construction has to be reachable from two places: the end of a load and the start of a recreated screen. I move the switch on `getListDisplay()` and the scroll listener out of `onPostExecute` into an activity method that takes the holder. The choice of style stays exactly the same: 3, 4 and 5 give their own adapters, and everything else falls through to style 1, which alone receives the banner entries and takes `boardId` before `moduleModel`. The busy handling on fling and the redraw on idle move over unchanged. Inside the method the context is simply `this` rather than `InfoListActivity.this`.

In `onPostExecute` the error branch is untouched: a non-null error code still toasts the converted message and returns, leaving the list without an adapter, and nothing is stored. On success the task wraps its lists with the current `boardId` in the holder, stores it in a new activity field, and asks the activity to show it. `onRetainNonConfigurationInstance` returns that field, which is null until a load has succeeded, so a screen that never finished loading passes nothing on.

In `onCreate`, after the board id has been worked out and the views found, I read the retained object. If there is one and its board id equals the one this instance just computed, I store it and show it directly; otherwise I start a `LoadTask` as before. A configuration change keeps the same intent, so the module and board should match, but comparing the board id costs nothing and protects against the board list having changed between instances, in which case the old topics would belong to another board. Keeping the holder in the field of the new instance also matters, so that a second rotation hands it on again instead of triggering a load.

As an example, take a module whose list display is 4 and a reply with ten topics, two flagged `is_loop` 1. Today the first creation posts boardId as its text, shows ten rows through the style-4 adapter, and after a rotation posts the same request again and shows nothing until it returns. With the change the first creation behaves identically, and the rotated screen immediately builds a new style-4 adapter over the same ten topics, with no request at all. With display 1 the rotated screen gets the style-1 adapter with the same two banner entries.

Now a failing case: the server answers with a result flag other than 1. Today the user sees the error toast and an empty list, and a rotation retries the load. With the change the same happens, because `loaded` stays null on error, so the next instance finds nothing and starts its own task. The same holds when the rotation happens while the first load is still running: nothing has been stored yet, so the new instance loads again. The old instance's task still completes and runs its `onPostExecute` against the old activity, as it does today; I leave that alone, since it is not part of this change.

There is one sharing issue to think about. The retained lists are the same list objects the old adapter was given, and the new adapter receives them too. If an adapter appended to or reordered its list, the retained holder would see that. The adapters probably only read their lists, but this still has to be checked; either way the old adapter is gone once the old instance is destroyed, so only one adapter uses the lists at a time, always on the main thread. The task's class comment currently says its lists are read only in `onPostExecute`, which stops being true once they are handed on, so I reword it to say they are handed on there and not changed by the task afterwards.

The file header describes `onCreate` as always starting a load task. I adjust that sentence to mention the hand-over on a configuration change. The comment above the load in `onCreate` is the one that states the old behaviour outright, so it is replaced by a description of when topics are reused and when a load starts.

Nothing a caller passes changes. The navigation helper still starts the screen with an intent carrying the module model, and the module model is still required. The request, its parameter name and the parsing stay as they are, so the server sees no difference apart from receiving fewer duplicate requests. The test helper that opens the screen with a style and a time setting goes through a normal creation, finds no retained object, and loads exactly as before.

A test should pin three things. First, after a successful load, recreating the activity for a configuration change must issue no second "info/list" request, and the list must get an adapter of the same class with the same count. Second, after a failed load, recreating must issue the request again. Third, with list display 1 the reused adapter must still receive the loop entries, so that the banner survives rotation.

I do not touch the scroll listener's behaviour, the ad tag, or the fallback to board 0 when the module has no boards; in that last case the retained board id is 0 as well, so the comparison still matches and the reuse applies just the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's info topics. onCreate reads the module from the intent, takes its first board
- * id, wires the title and back button, and starts a load task. The task posts the board id and
- * parses each reply item into a topic; items flagged as looping also become banner entries. On the
+ * id, wires the title and back button, and starts a load task, unless a configuration change hands
+ * over the topics the previous instance loaded. The task posts the board id and parses each reply
+ * item into a topic; items flagged as looping also become banner entries. On the
  * main thread it then either toasts the error or builds the adapter that the module's list display
  * chooses. An activity observer is told of creation and of state saving, and while the list
  * flings, adapters derived from the base adapter are marked busy.
@@ -60,6 +61,11 @@
     private long boardId;
     private ListView listView;
     private ActivityObserver activityObserver;
+    /**
+     * The result of the last successful load, or null until one finishes. Handed to the next
+     * instance when the screen is recreated for a configuration change.
+     */
+    private LoadedTopics loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,16 @@
             }
         });
         listView = (ListView) findViewById(resource.getViewId("info_list_view"));
-        // Started once per creation, so a recreated screen loads again.
-        new LoadTask().execute();
+        // A screen recreated for a configuration change reuses the topics the previous instance had
+        // loaded for the same board. Anything else, including a recreation before the first load
+        // finished or after it failed, loads again.
+        LoadedTopics retained = (LoadedTopics) getLastNonConfigurationInstance();
+        if (retained != null && retained.boardId == boardId) {
+            loaded = retained;
+            showTopics(retained);
+        } else {
+            new LoadTask().execute();
+        }
     }
 
     @Override
@@ -93,9 +107,79 @@
         activityObserver.onActivitySaveInstance(outState);
     }
 
-    /**
-     * Collects into its own lists off the main thread. The lists are read only in onPostExecute,
-     * after doInBackground returns.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while nothing has loaded, so the next instance starts its own load. Only the models
+        // are kept, never an adapter, because adapters hold on to this activity.
+        return loaded;
+    }
+
+    /**
+     * Builds the adapter that the module's list display chooses for these topics and ties the busy
+     * flag to the list's scroll state. Runs on the main thread, after a load or on recreation.
+     */
+    private void showTopics(LoadedTopics loadedTopics) {
+        final BaseAdapter adapter;
+        // For example, list display 4 gives the style-4 adapter, while 0, 1, 2 or any other
+        // unlisted value falls through to style 1.
+        switch (moduleModel.getDisplayList().getListDisplay()) {
+        case 3:
+            adapter = new InfoList3FragmentAdapter(this, loadedTopics.topics, moduleModel, boardId, AD_TAG);
+            break;
+        case 4:
+            adapter = new InfoList4FragmentAdapter(this, loadedTopics.topics, moduleModel, boardId, AD_TAG);
+            break;
+        case 5:
+            adapter = new InfoList5FragmentAdapter(this, loadedTopics.topics, moduleModel, boardId, AD_TAG);
+            break;
+        default:
+            // Only this adapter gets the banner entries, and it takes boardId before
+            // moduleModel, unlike the others.
+            adapter = new InfoList1FragmentAdapter(this, loadedTopics.topics, boardId, moduleModel, AD_TAG,
+                    loadedTopics.loops);
+            break;
+        }
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Adapters not derived from InfoListBaseAdapter ignore scroll state.
+                if (adapter instanceof InfoListBaseAdapter) {
+                    ((InfoListBaseAdapter<?, ?>) adapter).setBusy(scrollState == SCROLL_STATE_FLING);
+                    // Busy was just cleared, so a redraw lets the rows catch up. Going from
+                    // fling to touch scroll clears busy without a redraw.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            // Only state changes matter here, so each scroll step does nothing.
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
+    /**
+     * What one successful load produced, kept together so a recreated screen can show it without
+     * asking the server again.
+     */
+    private static class LoadedTopics {
+
+        private final long boardId;
+        private final List<InfoTopicModel> topics;
+        private final List<InfoTopicLoopModel> loops;
+
+        LoadedTopics(long boardId, List<InfoTopicModel> topics, List<InfoTopicLoopModel> loops) {
+            this.boardId = boardId;
+            this.topics = topics;
+            this.loops = loops;
+        }
+    }
+
+    /**
+     * Collects into its own lists off the main thread. The lists are handed on only in
+     * onPostExecute, after doInBackground returns, and the task does not change them after that.
      */
     private class LoadTask extends AsyncTask<Void, Void, String> {
 
@@ -158,44 +242,9 @@
                         errorCode), Toast.LENGTH_SHORT).show();
                 return;
             }
-            final BaseAdapter adapter;
-            // For example, list display 4 gives the style-4 adapter, while 0, 1, 2 or any other
-            // unlisted value falls through to style 1.
-            switch (moduleModel.getDisplayList().getListDisplay()) {
-            case 3:
-                adapter = new InfoList3FragmentAdapter(InfoListActivity.this, topics, moduleModel, boardId, AD_TAG);
-                break;
-            case 4:
-                adapter = new InfoList4FragmentAdapter(InfoListActivity.this, topics, moduleModel, boardId, AD_TAG);
-                break;
-            case 5:
-                adapter = new InfoList5FragmentAdapter(InfoListActivity.this, topics, moduleModel, boardId, AD_TAG);
-                break;
-            default:
-                // Only this adapter gets the banner entries, and it takes boardId before
-                // moduleModel, unlike the others.
-                adapter = new InfoList1FragmentAdapter(InfoListActivity.this, topics, boardId, moduleModel, AD_TAG, loops);
-                break;
-            }
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Adapters not derived from InfoListBaseAdapter ignore scroll state.
-                    if (adapter instanceof InfoListBaseAdapter) {
-                        ((InfoListBaseAdapter<?, ?>) adapter).setBusy(scrollState == SCROLL_STATE_FLING);
-                        // Busy was just cleared, so a redraw lets the rows catch up. Going from
-                        // fling to touch scroll clears busy without a redraw.
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
-                // Only state changes matter here, so each scroll step does nothing.
-                public void onScroll(AbsListView view, int first, int visible, int total) {
-                }
-            });
+            // Kept so that a screen recreated for a configuration change can show it again.
+            loaded = new LoadedTopics(boardId, topics, loops);
+            showTopics(loaded);
         }
     }
 }
